The crop screen always opens in the first mode: whatever the caller wants, the overlay starts in mode 0 with the first button highlighted. Whenever the fragment is started again, the mode the user picked is also thrown away and mode 0 comes back. Callers need a way to choose the starting mode before showing the fragment, with setInitialMode as the call they use. The fragment should also keep the user's last chosen mode when it restarts. Invalid mode numbers should be rejected clearly rather than failing later with an array index error.

Today the starting state of the crop screen is hard-coded. At the end of onStart the fragment calls highlightButton(0) and then cropView.setMode(0). The comment above those calls says it "Starts in mode 0 with its button highlighted". No field or setter lets a caller influence this. The bitmap and listener already have setters that callers use before adding the fragment, so a starting mode fits the same pattern.

The second gap follows from where that code lives. onStart is not a one-time hook. It runs every time the fragment becomes visible again, for example after the app comes back from the background. onCreateView calls setRetainInstance(true), so the same instance and its fields survive. Yet each onStart ends by forcing mode 0. A user who tapped button6, which myClickHandler maps to mode 5, comes back to mode 0 with button1 highlighted. Nothing records the chosen mode anywhere. myClickHandler passes the local variable mode straight to cropView.setMode and highlightButton, and then it is gone.

The fix for both problems is one remembered value. I want a field holding the current mode, defaulting to 0 so that callers who never touch it see the same start as today. Mode clicks update it. onStart applies it instead of the literal 0. A caller can preset it through a public setter before the fragment starts. Because the retained instance keeps its fields, a restart naturally restores the last selection.

To keep the three writers consistent, I will gather "set the overlay mode, highlight the button, remember the mode" into one method, selectMode. myClickHandler ends by calling it instead of making the two calls itself. onStart ends with selectMode(selectedMode). The setter uses it too once the fragment is running. Putting it in one place removes the risk that the overlay, the highlight and the stored value drift apart. The alternative would be copying the assignment next to each setMode call, three places each with its own chance to forget one step.

The setter needs care about timing, which the file already models with the ready flag. Before onStart, cropView and buttons are null. Calling selectMode then would throw a NullPointerException in cropView.setMode. So when ready is false the setter only records the mode, and onStart picks it up. When ready is true, onStart has already built the overlay and filled buttons, so the setter switches both immediately. ready is set at the top of onStart, before the overlay exists. That is harmless here because onStart and any caller of the setter run on the main thread, and ready is never cleared afterwards. I will extend the ready comment so it says the setter only records the mode until then.

Validation matters because highlightButton indexes buttons[id] directly, and its comment limits it to 0 to 10. Today no outside value reaches it: the mode always comes from the fixed id mapping. With a public setter, a caller could pass 11 or -1. Before onStart that value would sit silently in the field and blow up later inside onStart with an ArrayIndexOutOfBoundsException. That failure would be far from the mistake. I will reject it at the setter with an IllegalArgumentException naming the allowed range and the bad value. I considered clamping into range instead. Clamping would hide caller bugs and start the screen in a mode nobody asked for, so throwing is the honest choice. To avoid hard-coding 10 in the message, I will add a constant for the number of modes, 11, matching the eleven buttons and the mode numbers 0 to 10 in myClickHandler. I cannot use buttons.length, because buttons is still null before onStart.

A small getter for the current mode also makes sense. The mode is now state that outlives a single click, so a caller that wants to remember the user's preference between crop sessions can read it back. It returns the stored value whether or not onStart has run.

Nothing in CropListener changes. onApply keeps its four int parameters in the same order. Both activities and the existing test implement that interface, so changing its signature would break them for no reason. notifyCancelled, applyCrop and cancelCrop are untouched. Callers that only call setListener, setSourceBitmap and notifyCancelled keep today's behaviour on first start, starting in mode 0.

There is one subtle ordering difference. The old onStart called highlightButton before cropView.setMode, while selectMode calls setMode first. The two calls do not depend on each other: one recolours buttons, the other changes the overlay. myClickHandler already used the setMode-then-highlight order, so the new order is the one the file already uses for clicks. The class header comment says onStart "selects mode 0", which becomes false. It should say that onStart selects the starting mode, 0 unless the caller chose another. The onStart comment about starting in mode 0 needs the same correction.

Here are two concrete walks through it. First, a caller calls setInitialMode(3) and then shows the fragment. Today there is no such call, and onStart colours buttons[0] red and puts the overlay in mode 0. With the change, ready is false at that point, so selectedMode becomes 3. onStart then calls selectMode(3), which puts the overlay in mode 3, colours button4 (buttons[3]) red, resets the other ten buttons to main_title_text, and leaves selectedMode at 3. Second, the user taps button6, leaves the app and returns. Today onStart resets to mode 0. With the change, the tap stored 5 through selectMode. The restart calls selectMode(5) on the newly built overlay, so the overlay is in mode 5 and button6 is highlighted again. Calling setInitialMode(11) throws with the message "mode must be between 0 and 10: 11".

For tests, the existing test class already builds the fragment with setSourceBitmap and setListener, so it is a natural place for new cases. The first should check that the default getSelectedMode is 0 and that setInitialMode before start changes only the stored value. The next should check that -1 and 11 throw while 0 and 10 are accepted. Under a fragment scenario, the test should check that after start the highlighted button and selected mode match the preset. Last, a simulated click on button6 followed by a stop and start should leave the selected mode at 5.

@@ -2,7 +2,8 @@
  * Hosts a crop overlay over a bitmap set by the caller, with a row of eleven mode buttons plus OK,
  * apply and cancel buttons. The caller sets the bitmap and a CropListener before the fragment
  * starts. onStart builds the CropOverlay to fit the screen, wires every button to one shared click
- * listener and selects mode 0. Mode buttons change the overlay's mode and recolour the row. Apply
+ * listener and selects the starting mode, which is 0 unless the caller chose another through
+ * setInitialMode. Mode buttons change the overlay's mode, remember it and recolour the row. Apply
  * reports the overlay's four edge positions through the listener and cancel reports a cancel, both
  * only after onStart has set ready.
  */
@@ -61,6 +62,42 @@
   }
 
   /**
+   * Number of overlay modes, one per mode button; valid modes run from 0 to MODE_COUNT - 1.
+   */
+  public static final int MODE_COUNT = 11;
+
+  /**
+   * The mode the overlay is in, or will start in when onStart runs. It survives restarts of the
+   * fragment, so returning to it keeps the last choice instead of falling back to mode 0.
+   */
+  public int selectedMode = 0;
+
+  /**
+   * Chooses the mode the overlay starts in. It may be called before the fragment starts; once
+   * onStart has run, it switches the overlay and the highlighted button at once.
+   */
+  public void setInitialMode(int mode) {
+
+    if (mode < 0 || mode >= MODE_COUNT) {
+      throw new IllegalArgumentException(
+          "mode must be between 0 and " + (MODE_COUNT - 1) + ": " + mode);
+    }
+
+    if (ready) {
+      selectMode(mode);
+    } else {
+      selectedMode = mode;
+    }
+  }
+
+  /**
+   * Returns the mode the overlay is in, or the one it will start in if onStart has not run yet.
+   */
+  public int getSelectedMode() {
+    return selectedMode;
+  }
+
+  /**
    * The mode buttons in order, so index i is both overlay mode i and the button highlighted for
    * it; filled in onStart.
    */
@@ -137,7 +174,8 @@
   public View.OnClickListener clickListener = new ButtonClickListener();
 
   /**
-   * Set in onStart. Until then, apply and cancel clicks are ignored.
+   * Set in onStart. Until then, apply and cancel clicks are ignored, and setInitialMode only
+   * records the mode for onStart to apply.
    */
   public boolean ready = false;
 
@@ -190,8 +228,17 @@
       return;
     }
 
+    selectMode(mode);
+  }
+
+  /**
+   * Puts the overlay into the given mode, highlights its button and remembers it, so a later
+   * onStart restores the same mode. Valid only after onStart has built the overlay and buttons.
+   */
+  public void selectMode(int mode) {
     cropView.setMode(mode);
     highlightButton(mode);
+    selectedMode = mode;
   }
 
   /**
@@ -238,7 +285,7 @@
     int cropViewHeight = getResources().getDisplayMetrics().heightPixels - 156;
 
     // The overlay is created before any listener is set, because every mode click calls
-    // cropView.setMode.
+    // cropView.setMode through selectMode.
     cropView = new CropOverlay(context, sourcePath, getResources().getDisplayMetrics().widthPixels,
         cropViewHeight, sourceBitmap, 1);
 
@@ -280,8 +327,8 @@
     getView().findViewById(R.id.button_cancel_action)
         .setOnClickListener(clickListener);
 
-    // Starts in mode 0 with its button highlighted, so the overlay and the row agree.
-    highlightButton(0);
-    cropView.setMode(0);
+    // Starts in the chosen mode, 0 by default, with its button highlighted, so the overlay and the
+    // row agree. A restart returns to the mode last selected rather than to mode 0.
+    selectMode(selectedMode);
   }
 }
